The crash handler can leave the app alive and broken after a crash. If anything goes wrong while the crash report is being built or sent, the exception is logged and the crashed thread just dies. The process is never ended and the system's own crash handling never runs. A second call to init makes the handler record itself as the handler it replaced. A crash that happens while an earlier one is still being reported gets reported again. Every crash should end the process exactly once. When no report could be sent, the platform's handling should still get the crash.

Today uncaughtException does all of its work inside one try block. It builds the report, tracks the "app_break" event, sends the report if it is not empty, starts CrashToastThread, sleeps 1500 ms, and then calls killProcess and System.exit(10). The catch only logs. So if trackEvent or sendCrashLog throws, or if CrashToastThread cannot be started, none of the ending code runs. The uncaught exception has already killed its thread, so the handler returns and the process keeps running. If that thread was the main thread, the app sits frozen with no dialog and no exit.

The class saves defaultHandler in init and never uses it. That saved handler is the natural fallback for exactly this failure. The platform installs its own default handler before the application code runs. That handler knows how to show the crash dialog and end the process. Handing it the original throwable when our own reporting fails restores the behaviour the app would have had without this class at all.

There is a trap in init that makes the fallback dangerous as written. The application calls CrashHandler.getInstance().init(instance), and StartActivity later calls init(getApplicationContext()) on the same singleton. On the second call, Thread.getDefaultUncaughtExceptionHandler() already returns this, so defaultHandler is overwritten with the handler itself. The platform handler is lost. If I simply delegated to defaultHandler, a failed report would then call straight back into uncaughtException. So init must only capture and install when the current default handler is not this. appContext is still assigned on every call, so the second caller still updates the context exactly as it does now.

The next question is when to delegate. The crash is only lost when no report reached the analytics tracker, so I track a local reported flag and set it to true right after sendCrashLog returns. If the report string is empty, nothing is sent and the flag stays false, which is correct because nobody learns about the crash. If the toast fails to start or the sleep is interrupted after the report was sent, the flag is already true. The app then ends the way it does today, without the platform dialog on top of our toast.

The ending moves into a finally block that calls a small private method taking the thread, the throwable and the flag. Placing it in finally also covers Errors. The catch clause only catches Exception, so an OutOfMemoryError or NoClassDefFoundError thrown while building or sending the report would today escape uncaughtException entirely. The runtime ignores exceptions thrown by an uncaught-exception handler, so once again the process would survive. With finally, the process is always ended. The helper wraps the delegation in a catch of Throwable, so a misbehaving previous handler cannot stop killProcess and System.exit(10) from running afterwards. It also checks that defaultHandler is not null, because there may have been no earlier handler, and not this, as a second guard against the loop.

The success path keeps its order. Report, event, send, toast thread, the 1500 ms sleep, then killProcess and System.exit(10). Only the place where the two ending calls live changes, and the comment claiming that nothing after them runs goes with them. The previous handler is not called on success, so the platform dialog does not appear for crashes that were reported, as today.

Re-entry is the third gap. During the 1500 ms wait another thread can crash. So can CrashToastThread itself, which probably touches appContext and could fail the same way the report did. Each such crash enters uncaughtException again, builds and sends another report, tracks another event and starts another toast thread. I add an AtomicBoolean field that the first call flips with compareAndSet. Later calls return at once. The first handling is already on its way to the finally block and will end the process, so the later thread simply dies. An AtomicBoolean rather than a plain boolean matters here, because two threads can crash at the same moment.

I considered letting the second crash kill the process itself or pass straight to the platform handler. That could cut off the first report while it is still being sent, which is worse than a thread that dies a second or so early. One consequence of returning is that if the first handling hangs inside sendCrashLog, nothing else ends the process. That was already true of the current code, and it is no worse.

Take a concrete case where sendCrashLog throws a RuntimeException on the main thread. Today the exception is logged, uncaughtException returns, no toast appears, and the process stays up with a dead main looper. With the new lines the exception is logged, reported is false, and the finally block hands the original crash to the platform handler saved by the first init. Then killProcess and System.exit(10) run.

Take a second case where init ran twice and appContext is fine. Today defaultHandler equals this after the StartActivity call. With the new lines it still holds the platform handler captured when the application ran init. In the normal case, where the report is sent and the sleep completes, both versions behave identically: one event, one report, one toast, exit code 10.

If appContext were null at crash time, context.getString throws inside buildCrashReport. That exception is logged there, and the report comes back holding only "APP_NAME:", which is not empty. Today the event is tracked, that short report is sent, the toast thread starts and probably crashes, re-entering the handler, and the process is eventually killed. With the change, the re-entry returns immediately, reported becomes true, and after the sleep the process ends without the platform handler getting the original throwable.

Tests should pin down several things. Calling init twice leaves defaultHandler pointing at the handler that was installed before the first call. A tracker that throws from sendCrashLog leads to exactly one call on the previous handler with the original thread and throwable. A successful send never calls the previous handler. A second uncaughtException call while the first is in progress sends no second report. Because the real ending kills the process, such tests need the tracker and the previous handler replaced by recording doubles, and the termination observed before it happens. The class comment also has to describe the fallback, the single handling and the repeated init.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it builds a text
  * report of app and device details plus stack traces, records an analytics event and sends the
- * report. It then shows a toast from a separate thread, waits briefly and ends the process. init
- * must run before any crash so appContext is set; the handler it replaces is saved in
- * defaultHandler.
+ * report. It then shows a toast from a separate thread, waits briefly and ends the process. If no
+ * report could be sent, the handler it replaced gets the crash before the process ends. Only the
+ * first crash is handled; later ones leave the ending to it. init must run before any crash so
+ * appContext is set; the handler it replaces is saved in defaultHandler, and calling init again
+ * keeps that handler.
  */
 package com.veltano.project.moneyclip.app;
 
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Global exception handler. */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -37,6 +40,8 @@
 
     Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // Set by the first crash, so a crash during its handling is not reported a second time.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     // 保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -75,30 +80,61 @@
 
     public void init(Context context) {
         appContext = context;
-        // Read before replacing it, so the earlier handler stays reachable through this field.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Read before replacing it, so the earlier handler stays reachable through this field. A
+        // second init must not save this handler as its own fallback, or a crash that could not be
+        // reported would loop back into it.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash that arrives while an earlier one is still being handled, for example on the
+        // toast thread or on another thread during the wait below, is not reported again. The
+        // first handling ends the process.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
 
+        // True once the report has gone to the analytics tracker; until then the handler replaced
+        // in init still gets the crash.
+        boolean reported = false;
         try {
             String crashReport = buildCrashReport(appContext, ex);
             AnalyticsTracker.getInstance().trackEvent("app_break");
             if (!StringUtils.isEmpty(crashReport)) {
                 AnalyticsTracker.getInstance().sendCrashLog(crashReport);
+                reported = true;
             }
             // The toast runs on its own thread with a Looper. The 1500 ms sleep gives it time to
             // appear before the process is killed.
             new CrashToastThread(this).start();
             Thread.sleep(1500);
-            // On success nothing after these two calls runs.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
         } catch (Exception e) {
             LogUtil.logException("CrashHandler", e);
+        } finally {
+            // Runs on success and on failure alike, so the process never outlives the crash.
+            finishCrash(thread, ex, reported);
         }
     }
 
+    /**
+     * Ends the process after a crash. When no report was sent, the handler installed before init
+     * gets the crash first, so the platform's own crash handling still runs.
+     */
+    private void finishCrash(Thread thread, Throwable ex, boolean reported) {
+        if (!reported && defaultHandler != null && defaultHandler != this) {
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // Ignored; the process is ended below in any case.
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
 }
